The playback-speed collector only accepts an index that lies exactly within SPEED_OPTIONS. Any out-of-range value ends the collection with an ArrayIndexOutOfBoundsException. Some sources of the index, such as saved or stepped values, may overshoot. Callers need a lenient playback mode that snaps such an index to the nearest available speed instead of failing. Existing modes 0 and 1 must keep their current behaviour.

Today every nonzero mode takes the playback branch of b. That branch reads SPEED_OPTIONS[this.value] directly, and its own comment says anything outside 0 to SPEED_OPTIONS.length - 1 throws ArrayIndexOutOfBoundsException. This strictness is right when the index comes from a well-behaved source. Some producers of the speed index can plausibly drift past either end, though, and for them a crash in the collector is the wrong outcome. The nearest speed is what the user would expect.

The class already selects its behaviour with the integer mode passed at construction: 0 for amplitude, 1 for playback. A third value, 2, fits that scheme better than a separate flag or constructor. The three-argument constructors stay as they are, and callers that pass 1 or 0 keep exactly what they get now. In mode 2 b clamps index with Math.max(0, Math.min(index, last)), where last is SPEED_OPTIONS.length - 1, before indexing. Mode 1 does no clamping.

There is a second piece the feature depends on. a never applies the value on this instance: it calls c, and b runs on the copy. c currently hard-codes 1 when it builds the playback copy, so a collector made with mode 2 would silently turn back into mode 1 on the copy, and the clamping would never run. c therefore has to pass currentMode through. This also makes the header's claim that c builds a copy "with the same mode" hold for every playback mode. For mode 1 the result is unchanged, since currentMode is 1 there.

Some examples. Suppose value 1 arrives and SPEED_OPTIONS has at least two entries. Then both mode 1 and mode 2 set SPEED_OPTIONS[1], so nothing differs there. With value -1, mode 1 throws ArrayIndexOutOfBoundsException, while mode 2 sets SPEED_OPTIONS[0]. With a value well beyond the end, say 99 against a short table, mode 1 throws and mode 2 sets SPEED_OPTIONS[SPEED_OPTIONS.length - 1]. One edge case: if SPEED_OPTIONS were ever empty, last becomes -1, the clamp yields 0, and indexing still throws. That is acceptable, because there is no speed to choose, and it matches mode 1's behaviour. The amplitude branch (mode 0) and its amplitudePaused handling are not touched.

The comment in b that says out-of-range values throw has to be narrowed to mode 1 and extended to describe mode 2. The header comment needs a line documenting the new mode. A test should pin down three things. First, mode 1 still throws on an out-of-range index. Second, mode 2 maps -1 to the first option and an oversized index to the last. Third, a collector built with mode 2 still clamps when driven through a, which proves c preserves the mode.

@@ -3,7 +3,8 @@
  * does not apply the integer on this instance: c builds a fresh one with the same mode and target
  * and stores the integer in value, then b runs on that copy. Mode 0 shows the integer as the
  * RecordViewModel's amplitude level. Any other mode uses it as an index into SPEED_OPTIONS and
- * sets the PlaybackViewModel's playback speed.
+ * sets the PlaybackViewModel's playback speed. Mode 1 requires the index to be in range; mode 2
+ * clamps an out-of-range index to the first or last entry of SPEED_OPTIONS instead of failing.
  */
 package unnamed;
 
@@ -48,9 +49,14 @@
         if(this.mode!=0){
             ldg.bX(p);
             int index=this.value;
-            // value must lie between 0 and SPEED_OPTIONS.length - 1: for example, value 1 sets the
-            // speed to SPEED_OPTIONS[1], and anything outside that range throws
-            // ArrayIndexOutOfBoundsException.
+            // In mode 1 value must lie between 0 and SPEED_OPTIONS.length - 1: for example, value 1
+            // sets the speed to SPEED_OPTIONS[1], and anything outside that range throws
+            // ArrayIndexOutOfBoundsException. Mode 2 clamps value into that range instead, so -1
+            // picks SPEED_OPTIONS[0] and a too-large value picks the last option.
+            if(this.mode==2){
+                int last=RecordingConfigKt.SPEED_OPTIONS.length-1;
+                index=Math.max(0, Math.min(index, last));
+            }
             float speed=RecordingConfigKt.SPEED_OPTIONS[index];
             ((PlaybackViewModel)this.target).playbackSpeed.setFloatValue(speed);
             return lwm.a;
@@ -74,7 +80,8 @@
         int currentMode=this.mode;
         ViewModel owner=this.target;
         if(currentMode!=0){
-            LevelCollector collector=new LevelCollector((PlaybackViewModel)owner, p2, 1);
+            // Keep the caller's playback mode so a clamping collector stays clamping on the copy.
+            LevelCollector collector=new LevelCollector((PlaybackViewModel)owner, p2, currentMode);
             // value is filled in after construction, so b on the copy sees the integer only
             // because c sets it here first.
             collector.value=((Number)p).intValue();
